When the API socket closes, the app only learns that it closed. The code, the reason and whether the server ended it are handed to the manager and then lost, so a status screen cannot tell a server-side close from a local one. Make the details of the most recent close available from the manager, including while close listeners run, without changing existing notifications.

The socket calls onClose with three values: a code, a reason and a remote flag. The present body ignores all three and only calls notifyClosed(), which takes no arguments. That call is the last point where the information exists, so nothing downstream can explain why the connection went away. This matters to the app because AppStatusPopupWindow and HomeFragment ask the manager whether it is connected, and a yes or no is all they can get from those checks.

The most direct alternative is to pass the values along to the listeners, but that means changing the listener's onClose signature and every class that implements it. Putting them on the posted close event is no better, because it also changes a class other code depends on. Remembering the last close on the manager and offering a getter is purely additive: current callers compile as before, and only code that wants the details has to ask for them.

The three values belong together, so I keep them in one small immutable object behind a single volatile field. The close probably arrives on a socket thread while a screen reads it from the main thread. With three separate fields, a reader could pair the code of one close with the reason of the next. With one reference it sees either the older close or the newer one, whole. The assignment also has to come before notifyClosed(), otherwise a listener reacting to the close would find the previous details, or null on the first one.

Take onClose(1001, "going away", true) as the first close. Today the listeners are notified and the three values are gone when the method returns. Afterwards the same notification happens, and getLastClose() gives code 1001, reason "going away" and remote true, already during that notification. If onClose(1000, "bye", false) follows, the getter returns a new object with those values, while anyone still holding the first object sees it unchanged.

Before any close the getter returns null, which is the honest answer and has to be documented. The reason is stored exactly as the socket supplies it, so it may be null or empty, and callers should treat it as optional. I deliberately leave the value in place after a reconnect: it describes the last close, not the current state, and isConnected() remains the question to ask about the latter. The value belongs to the manager instance, so a newly created manager starts at null again. A test should pin down the null start, the values being readable from inside a listener's onClose, the second close replacing the first, and listeners still being called once per close.

@@ -125,6 +125,12 @@
 
     private TaggedWebSocketService socket;
 
+    /**
+     * Null until the first onClose. Code, reason and side are kept in one object, so a reader on
+     * another thread never sees values of two different closes mixed.
+     */
+    private volatile CloseInfo lastClose;
+
 
     /**
      * The handler and parser map are ready before the socket is created and this manager is
@@ -376,7 +382,33 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Stored before anyone is notified, so listeners can already read it in their onClose.
+        lastClose = new CloseInfo(code, reason, remote);
         notifyClosed();
+    }
+
+    /**
+     * Details of the most recent close, or null if this manager has not seen one. The value is
+     * kept after a reconnect, so use isConnected to ask about the current state.
+     */
+    public CloseInfo getLastClose() {
+        return lastClose;
+    }
+
+    /**
+     * What the socket reported for one close. The reason is passed on as received and may be null
+     * or empty; remote is true when the other side closed the connection.
+     */
+    public static class CloseInfo {
+        public final int code;
+        public final String reason;
+        public final boolean remote;
+
+        private CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
     }
 
     private void notifyClosed() {
